The cover grid shows albums in whatever order the file system lists them, which can differ between devices and between visits. Covers should appear sorted by file name, ignoring case, so the grid reads predictably and single-album mode always opens the same album.

getZipPath makes two passes over the result of listFiles on strZipPath. The first counts the files whose upper-cased name ends in ".JPG", and the second copies them into fFileList. The Javadoc states plainly that the result keeps listFiles order. The platform does not promise any order for listFiles, so the grid's layout depends on the file system. Position 0 is also the album that single-album mode opens from onCreate, so which album that is depends on the same accident. Take a folder that lists as b.JPG, a.jpg, C.jpg. Today the grid shows b, a, C, and single-album mode opens /…/b. After the change the grid shows a, b, C, and it opens /…/a.

I will sort fFileList in place, just before getZipPath returns it. The array is already exact-sized with no null slots, so a plain sort is safe. Sorting it in place also keeps the invariant that onItemClick relies on. The adapter and startBrowse both get the very same array, so a grid position still indexes the right cover. I could use File's natural ordering through Arrays.sort without a comparator. But that compares whole pathnames by case on Unix-like storage, so C.jpg would come before a.jpg, and users would find that odd. A small Comparator on getName with compareToIgnoreCase gives the order people expect. All entries share the same parent, so comparing names alone is enough.

The change needs imports for java.util.Arrays and java.util.Comparator. The Javadoc sentence about listFiles order also has to change to describe the sorted order. An empty folder yields a zero-length array, and sorting that does nothing. Names that differ only in case compare equal, and their relative order is then whatever the sort leaves, which is harmless. The counting logic, the .JPG filter and the extension stripping in startBrowse stay as they are.

A test should put a.jpg, b.JPG, C.jpg, c.png and a subfolder into a temporary folder. getZipPath should then return exactly three files in the order a, b, C, whatever the listing order was. startBrowse(0) should then target the folder named after a.

@@ -49,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -255,7 +257,8 @@
 	/**
 	 * Counts the matching files first, then fills an array of exactly that size, so fFileList has
 	 * no null slots. The suffix test upper-cases the name, so a.jpg and b.JPG both count while
-	 * c.png and subfolders do not; those four entries give a two-element array in listFiles order.
+	 * c.png and subfolders do not; those four entries give a two-element array. The covers are
+	 * sorted by file name, ignoring case, so the grid order does not depend on listFiles.
 	 */
 	private File[] getZipPath(){  // 获取相关分类的路径
 		
@@ -288,6 +291,13 @@
 				} 
 			}  
 		}
+		// Sort by name, ignoring case, so the grid order and the positions startBrowse uses
+		// stay the same from one listing to the next.
+		Arrays.sort(fFileList, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
 		return fFileList;
 	}
 
